The refresh tests only cover one city on page 0, refreshed once. Nothing checks what a user does next: pressing refresh a second time, or refreshing while the network is down after data was already saved. Nothing checks that refreshing one page leaves the other cities alone. Bugs that double the saved days, wipe good data on a failed refresh, or write into the wrong city's rows would all go unnoticed. The suite should pin down these behaviours, including that an unknown city stores no rows. A successful refresh should also not report a failure code.

Today the class has one path into the app. `pageAfterRefresh` adds a single city, builds `MainActivity`, takes child 0 of `scrollLayout`, clicks `mainRefreshButton`, and checks the progress layout. It checks VISIBLE, then exactly one `AppHost.runServices()` run, then GONE. The two tests use that once each. The first checks the five stored rows and the page text. The second checks the unknown-city result and then the stopped-server result on the same page. Every test therefore starts with a fresh, single-city install that has never held data, so every refresh it makes starts from nothing.

That leaves real gaps in what a user does next. A second press of refresh on a page that already holds data is never exercised. If the service inserted rows without clearing the old ones, `getCityUri(app, 0)` would return ten rows, not five. If the view appended future rows without clearing `mainFutureWeatherLayout`, it would show eight children, not four. Neither current test can see that.

Failure after success is the second gap. The stopped-server case in the second test runs against "火星", which never had data. So it says nothing about whether a network failure keeps the five days and the refresh time already saved for a real city. A refresh that deletes before it downloads would pass the current suite and still leave a user with an empty page after a dropped connection.

Other cities are the third gap. With only one city, position 0 is the only URI ever queried. A bug that writes every refresh under position 0, or that clears all cities, cannot show up.

To write these cases without copying the click-and-wait block four more times, I split the helper. `mainWith(String... cities)` adds each city in order and builds the activity. `refreshAndWait(mainWeatherInfoView page)` holds the click and the three progress-layout assertions unchanged. `pageAfterRefresh` keeps its name and its meaning: it calls both for a single city on page 0. The two existing tests keep calling it as before, so their checks are untouched. Both new helpers declare `throws Exception` like the old one, since `addCity` and `runServices` were called inside a method with that clause and may throw checked exceptions.

I could instead add a position parameter to `pageAfterRefresh`. But the multi-city case needs the activity built after both cities are added and before any click. The second-refresh case needs to click again on a page it already holds. Separate helpers cover both without a pile of flags.

I also need a row count I can take repeatedly. `savedDays(int position)` queries `getCityUri(app, position)` for the "date" column, returns `getCount()`, and closes the cursor in a finally block. That differs from how the first test closes its cursor, and a failed assertion does not leak it. The first test keeps its own column-by-column query, because it reads values and not just the count.

The second-refresh test refreshes "北京" through `pageAfterRefresh` and then calls `refreshAndWait` on the same page. Under the present service the expected outcome is still five rows under position 0, four children in `mainFutureWeatherLayout`, and "2℃/-8℃" in `mainTempTodayText`. The server answers with the same days both times, so any other count means something was appended rather than replaced. `refreshAndWait` also asserts that the second click queued exactly one service run and that the progress layout hid again. So a page that ignores a second click or leaves its spinner up fails here too.

The failure-after-success test refreshes "北京" and remembers `getRefreshTimeText(app, 0)`, which after a good refresh is not "--". It then stops the server inside the same try/finally shape as the existing test, so `AppHost.startServer()` always runs and later tests still have a server. It resets toasts, clicks and runs services, then expects result 1 and the `netErrorMsg` toast, as the existing stopped-server check does. After that it expects five rows still under position 0, the same refresh-time text, and the same temperature text. As an example, if the service cleared rows before fetching, `savedDays(0)` would give 0 here and the test would fail on that line. If the failure path stored a new time, the comparison with the remembered text would fail.

The multi-city test calls `mainWith("北京", "火星")`, takes child 0 and refreshes only that page. It then expects five rows at position 0, zero rows at position 1, and "--" from `getRefreshTimeText(app, 1)`. I use "火星" as the second city because the class already relies on it as a name the app accepts and the server knows nothing about. The test never refreshes it, so the server's answer for it does not matter. That child 1 of `scrollLayout` exists is probably true, since the app builds one page per city, but the test does not even need it.

I sharpen the two existing tests in small ways that follow what they already claim. The unknown-city test's name says it expects "no data", yet it only checks the result code, the toast and the refresh time. Adding `savedDays(0) == 0` makes "no data" literal. The first test never looks at the broadcast result. The class treats 2 as an unknown city and 1 as a network failure, so after a good refresh `lastRefreshResult()` must be neither. If no broadcast is sent on success it returns -1, which also passes. That fits, since nothing in the class says what success reports.

The header comment describes `pageAfterRefresh` as the thing that adds the city and clicks. After the split that is only partly true, so I rewrite that sentence to name `mainWith`, `refreshAndWait` and `pageAfterRefresh` with what each does. I also mention `savedDays` beside `lastRefreshResult`. The remaining sentences about the shared weather server stay. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
- * Runs a city page's refresh button end to end. pageAfterRefresh adds one city, builds
- * MainActivity and clicks refresh. It checks that the progress layout shows, has AppHost run the
- * queued service once, and checks that the layout hides again. The weather server comes from
+ * Runs a city page's refresh button end to end. mainWith adds the given cities in order and
+ * builds MainActivity. refreshAndWait clicks a page's refresh button, checks that the progress
+ * layout shows, has AppHost run the queued service once, and checks that the layout hides again.
+ * pageAfterRefresh does both for a single city on the first page. The weather server comes from
  * WithWeatherServer and runs for the whole class, so the saved rows and page text come from its
  * answer. lastRefreshResult reads the KEY_SEARCH_RET extra of the newest refreshed broadcast, or
- * -1 when none was sent.
+ * -1 when none was sent. savedDays counts the rows stored under a city position's URI.
  */
 package com.lenovo.android.TorteRel;
 
@@ -30,16 +31,26 @@
 /** A city page's refresh runs RefreshService against the weather server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest extends WithWeatherServer {
-	private mainWeatherInfoView pageAfterRefresh(String city) throws Exception {
-		WeatherCityManager.addCity(app, city);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		mainWeatherInfoView page = (mainWeatherInfoView) main.scrollLayout.getChildAt(0);
+	private MainActivity mainWith(String... cities) throws Exception {
+		for (String city : cities) {
+			WeatherCityManager.addCity(app, city);
+		}
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private void refreshAndWait(mainWeatherInfoView page) throws Exception {
 		page.findViewById(R.id.mainRefreshButton).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.mainRefreshProgressLayout).getVisibility());
 		// Exactly one service run is expected: the refresh the click queued. The progress layout
 		// hides only after that run.
 		assertEquals(1, AppHost.runServices());
 		assertEquals(View.GONE, page.findViewById(R.id.mainRefreshProgressLayout).getVisibility());
+	}
+
+	private mainWeatherInfoView pageAfterRefresh(String city) throws Exception {
+		MainActivity main = mainWith(city);
+		mainWeatherInfoView page = (mainWeatherInfoView) main.scrollLayout.getChildAt(0);
+		refreshAndWait(page);
 		return page;
 	}
 
@@ -72,6 +83,32 @@
 		// getRefreshTimeText gives "--" until a refresh stores data, as the unknown-city test
 		// shows, so any other text means the refresh time was saved.
 		assertTrue(!"--".equals(WeatherCityManager.getRefreshTimeText(app, 0)));
+		// 2 means an unknown city and 1 a network failure, so a good refresh reports neither.
+		int result = lastRefreshResult();
+		assertTrue(result != 1 && result != 2);
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheSavedDays() throws Exception {
+		mainWeatherInfoView page = pageAfterRefresh("北京");
+		refreshAndWait(page);
+
+		// The server answers with the same five days again, so the rows and the future list are
+		// rebuilt, not doubled.
+		assertEquals(5, savedDays(0));
+		LinearLayout future = (LinearLayout) page.findViewById(R.id.mainFutureWeatherLayout);
+		assertEquals(4, future.getChildCount());
+		assertEquals("2℃/-8℃", ((TextView) page.findViewById(R.id.mainTempTodayText)).getText().toString());
+	}
+
+	private int savedDays(int position) {
+		Cursor rows = app.getContentResolver().query(WeatherCityManager.getCityUri(app, position),
+				new String[] {"date"}, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
 	}
 
 	private int lastRefreshResult() {
@@ -94,6 +131,7 @@
 		assertEquals(2, lastRefreshResult());
 		assertEquals(app.getString(R.string.netErrorMsg), ShadowToast.getTextOfLatestToast());
 		assertEquals("--", WeatherCityManager.getRefreshTimeText(app, 0));
+		assertEquals(0, savedDays(0));
 
 		// The server is shared by the whole class, so the finally block restarts it even when an
 		// assertion fails. Without that, later tests would have no server.
@@ -110,4 +148,38 @@
 			AppHost.startServer();
 		}
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheDaysAlreadySaved() throws Exception {
+		mainWeatherInfoView page = pageAfterRefresh("北京");
+		String refreshed = WeatherCityManager.getRefreshTimeText(app, 0);
+
+		// As above, the finally block restarts the shared server even when an assertion fails.
+		AppHost.stopServer();
+		try {
+			ShadowToast.reset();
+			page.findViewById(R.id.mainRefreshButton).performClick();
+			AppHost.runServices();
+			assertEquals(1, lastRefreshResult());
+			assertEquals(app.getString(R.string.netErrorMsg), ShadowToast.getTextOfLatestToast());
+			// The days and refresh time from the good refresh stay, and the page still shows them.
+			assertEquals(5, savedDays(0));
+			assertEquals(refreshed, WeatherCityManager.getRefreshTimeText(app, 0));
+			assertEquals("2℃/-8℃", ((TextView) page.findViewById(R.id.mainTempTodayText)).getText().toString());
+		} finally {
+			AppHost.startServer();
+		}
+	}
+
+	@Test
+	public void refreshingOnePageLeavesTheOtherCitiesAlone() throws Exception {
+		MainActivity main = mainWith("北京", "火星");
+		mainWeatherInfoView first = (mainWeatherInfoView) main.scrollLayout.getChildAt(0);
+		refreshAndWait(first);
+
+		// Only the first city was refreshed, so the second has no rows and no refresh time.
+		assertEquals(5, savedDays(0));
+		assertEquals(0, savedDays(1));
+		assertEquals("--", WeatherCityManager.getRefreshTimeText(app, 1));
+	}
 }
